An employee passed between components arrives without its favorite group id. The other five values survive the trip, but getFavoriteGroupId returns null on the receiving side, even when the sender had set it. Code that parses that id as a number would then fail, and nothing hints that the value was dropped.

The favorite group id should arrive like every other value, null included. The writing and reading sides should also stop being separate hand-kept lists, so that a value cannot be forgotten on the way again. Existing constructors, getters, setters and equality by id must keep behaving as they do today.

The class holds six strings, but only five of them travel. writeToParcel writes mId, mName, mPosition, mDepartment and mNickName, and the Parcel constructor reads those same five back. mFavoriteGroupId has a field, a getter and a setter like the rest, yet neither side touches it. The comment on the field admits as much: it comes back null after a round trip.

That is an awkward thing for a parcelable carrier to do. A sender calls setFavoriteGroupId, passes the object on, and the receiver gets something that compares equal, because equality looks only at the id, but is missing a value. No exception is raised at the point of loss. The failure, if there is one, appears later and somewhere else.

There are callers for whom this matters. FavoriteActivity and EmployeeSelectFavoriteView both pass getFavoriteGroupId straight to Long.parseLong, and Long.parseLong throws NumberFormatException when it is given null. Whether an item reaches those lines after a trip through a parcel still has to be checked, but the carrier should not be the reason it breaks.

The direct cause is one missing write and one missing read. The deeper cause is that the set of fields is spelled out three times: as member declarations, as a list of writeString calls and as a list of readString calls. The comments ask a person to keep these in step, both at the top of the file and on the constructor. Nothing enforces it, and the sixth field shows how easily a declaration goes without the other two.

The smallest remedy would be a sixth line on each side. It would bring the group id across, but it would leave the same three lists, now a little longer, with the same warning attached. Since the request is also that a value cannot be forgotten again, I prefer to remove the duplication. The values move into one String array, mValues, with an int constant naming the slot of each field. Both parcel methods then loop over the whole array, so there is no per-field list left on either side to fall behind.

I considered a Bundle with a key per value, which would make order irrelevant. It needs a key constant for every field plus one put and one get for each, so a new field could still be missed on either side. I also considered writeStringArray with readStringArray, which are shorter. They put a length in front of the strings, while a plain loop keeps the first five strings in exactly the positions they have now and simply places the group id after them. I would rather keep the leading layout as it is.

Slot order therefore matters, and I take it from the present write order: id 0, name 1, position 2, department 3, nickname 4. The favorite group id gets 5 and the count is 6. The four-argument constructor takes its arguments in the order id, name, position, department, and assigns by constant rather than by position, so nothing there depends on the numbering. Its explicit null for the nickname can go, because a new String array already starts out filled with nulls.

Take an employee with id "17", name "A", position null, department "Sales", nickname null and favorite group id "3". Under the present lines the parcel receives "17", "A", null, "Sales", null, and the receiver's getFavoriteGroupId returns null, so Long.parseLong on it throws. Under the new lines the parcel receives the same five followed by "3". The reader fills slots 0 to 5 in the same order, getFavoriteGroupId returns "3" and parsing gives 3.

The null position and nickname in that example matter too. writeString accepts null and readString gives null back, so an unset value stays distinguishable from an empty one. NoteInfoActivity builds a parcel with null for both position and department, and those keep arriving as null. A group id that was never set also still arrives as null, which means a caller that parses it without checking is not protected by this work. It only stops losing ids that were really there.

The accessors keep their names, parameters and return types and do a single array read or write each. The array is private and final, and no method hands it out, so a caller can alter a value only through the setters, as now. Each instance creates its own array in the field initializer, which runs before any constructor body, so the Parcel constructor can fill it straight away. Two employees never share storage.

Equality and hashing must not drift while the storage changes. Both now look at the id slot and nothing else. For id "a" the hash is still 31 + 97 = 128, as the comment beside it says, and a null id still contributes 0 to the sum. In equals, a non-null id is compared with the other object's getId, and a null id still falls through to super.equals. The newly carried group id stays out of both on purpose: the same employee taken from two favorite groups should remain equal, since collections of selected employees probably rely on that.

One difference a receiver will notice is that getFavoriteGroupId can now be non-null after a transfer where it was always null before. That is the point of the work, but any code that treats null there as a sign that the object came through a parcel would change behaviour; I think that unlikely, and it is worth a quick look. The parcel also grows by one string. Both sides live in this class, so writer and reader change together. An old parcel held somewhere across an app upgrade would lack the sixth string, but parcels are not meant as lasting storage.

Several comments become false and have to follow. The header speaks of a five-string order and leaves the group id out of what is carried, and the note saying the group id is lost disappears with its cause. The warning on the Parcel constructor about reordering either side no longer describes the risk, since both loops take their order from the slots. What is worth saying now is where a new field goes: it needs a slot constant and a higher FIELD_COUNT. If somebody adds the slot and forgets the count, the first access to it fails with an ArrayIndexOutOfBoundsException, which is far louder than a value that silently turns null.

A test should set all six values to distinct strings, write the object to a Parcel, rewind it with setDataPosition(0), read it back and compare every getter, so that both a lost value and a swapped pair show up. A second case should leave everything but the id null and check that the nulls survive. A third should write two employees one after the other into the same parcel and read both, which proves that the reader consumes exactly as many strings as the writer produces. Finally, two objects with the same id and different group ids should still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Parcelable carrier for one employee's id, name, position, department and nickname, so a
- * selection can pass between Android components. writeToParcel and the Parcel constructor must
- * keep the same five-string order. hashCode and equals look only at mId.
+ * Parcelable carrier for one employee's id, name, position, department, nickname and favorite
+ * group id, so a selection can pass between Android components. All six values live in mValues,
+ * and the FIELD_ constants give both the slot and the order in the parcel. hashCode and equals
+ * look only at the id.
  */
 package com.albeto.android.hanatalk.common.data;
 
@@ -9,15 +10,22 @@
 import android.os.Parcelable;
 
 public class EmployeeInfoParcel implements Parcelable {
-	private String mId = null;
-	private String mName = null;
-	private String mPosition = null;
-	private String mDepartment = null;
-	private String mNickName = null;
 	/**
-	 * Not written to or read from the parcel, so it comes back null after a round trip.
+	 * Slots of mValues, which are also the order of the strings in the parcel. A new field needs
+	 * a slot here and a higher FIELD_COUNT; the parcel code then carries it without a change.
 	 */
-	private String mFavoriteGroupId;
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_POSITION = 2;
+	private static final int FIELD_DEPARTMENT = 3;
+	private static final int FIELD_NICKNAME = 4;
+	private static final int FIELD_FAVORITE_GROUP_ID = 5;
+	private static final int FIELD_COUNT = 6;
+
+	/**
+	 * One entry per field, null until it is set.
+	 */
+	private final String[] mValues = new String[FIELD_COUNT];
 	
 	public static final Parcelable.Creator<EmployeeInfoParcel> CREATOR = new Parcelable.Creator<EmployeeInfoParcel>() {
 
@@ -37,23 +45,20 @@
 	}
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-	 * values into the wrong fields.
+	 * Reads one string per slot in ascending slot order, the way writeToParcel writes them, so
+	 * every value returns to the slot it came from.
 	 */
 	public EmployeeInfoParcel(Parcel source) {
-		mId = source.readString();
-		mName = source.readString();
-		mPosition = source.readString();
-		mDepartment = source.readString();
-		mNickName = source.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			mValues[i] = source.readString();
+		}
 	}
 	
 	public EmployeeInfoParcel(String id, String name, String position, String department) {
-		mId = id;
-		mName = name;
-		mDepartment = department;
-		mPosition = position;
-		mNickName = null;
+		mValues[FIELD_ID] = id;
+		mValues[FIELD_NAME] = name;
+		mValues[FIELD_POSITION] = position;
+		mValues[FIELD_DEPARTMENT] = department;
 	}
 
 	@Override
@@ -63,59 +68,57 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mId);
-		dest.writeString(mName);
-		dest.writeString(mPosition);
-		dest.writeString(mDepartment);
-		dest.writeString(mNickName);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(mValues[i]);
+		}
 	}
 
 	public String getId() {
-		return mId;
+		return mValues[FIELD_ID];
 	}
 
 	public void setId(String id) {
-		mId = id;
+		mValues[FIELD_ID] = id;
 	}
 
 	public String getName() {
-		return mName;
+		return mValues[FIELD_NAME];
 	}
 
 	public void setName(String name) {
-		mName = name;
+		mValues[FIELD_NAME] = name;
 	}
 
 	public String getNickName() {
-		return mNickName;
+		return mValues[FIELD_NICKNAME];
 	}
 
 	public void setNickName(String nickname) {
-		mNickName = nickname;
+		mValues[FIELD_NICKNAME] = nickname;
 	}
 	
 	public String getPosition() {
-		return mPosition;
+		return mValues[FIELD_POSITION];
 	}
 
 	public void setPosition(String position) {
-		mPosition = position;
+		mValues[FIELD_POSITION] = position;
 	}
 
 	public String getDepartment() {
-		return mDepartment;
+		return mValues[FIELD_DEPARTMENT];
 	}
 
 	public void setDepartment(String department) {
-		mDepartment = department;
+		mValues[FIELD_DEPARTMENT] = department;
 	}
 
 	public String getFavoriteGroupId() {
-		return mFavoriteGroupId;
+		return mValues[FIELD_FAVORITE_GROUP_ID];
 	}
 
 	public void setFavoriteGroupId(String favoriteGroupId) {
-		mFavoriteGroupId = favoriteGroupId;
+		mValues[FIELD_FAVORITE_GROUP_ID] = favoriteGroupId;
 	}
 
 	@Override
@@ -123,7 +126,7 @@
 		final int prime = 31;
 		int result = 1;
 		// For id "a" the hash is 31 * 1 + 97 = 128; a null id hashes to 0.
-		result = prime * result + ((mId == null) ? 0 : mId.hashCode());
+		result = prime * result + ((mValues[FIELD_ID] == null) ? 0 : mValues[FIELD_ID].hashCode());
 		return result;
 	}
 	
@@ -135,8 +138,8 @@
 			return super.equals(o);
 		}
 		
-		if (mId != null) {
-			return mId.equals(((EmployeeInfoParcel)o).getId());
+		if (mValues[FIELD_ID] != null) {
+			return mValues[FIELD_ID].equals(((EmployeeInfoParcel)o).getId());
 		}
 		else {
 			return super.equals(o);
